AdErrorSerializer spells out how AdItem and AdConfig are resolved every time one of them is encoded or decoded, so the AdConfig fallback to polymorphic handling, with its unchecked cast, is written three times. A fix to one copy can easily miss the others, and reading would then disagree with writing. The index-driven decoding also records each seen element by hand with its own bit value. Please state each resolution rule in one place and simplify the bookkeeping of seen elements. Encoded output, accepted input and missing-field errors must stay exactly as they are.

The serializer handles two elements whose types are not resolved statically, adItem and adConfig. Each goes through a ContextualSerializer, which asks the format's serializers module for the real serializer at the moment of use. At present that ContextualSerializer is constructed inline at every call: once in serialize, once in the sequential branch of deserialize and once in the index loop. That makes three constructions for AdItem and three for AdConfig.

The AdItem construction is short, but the AdConfig one is not. It passes PolymorphicSerializer(AdConfig::class).nullable as the fallback and casts it to KSerializer<AdConfig>, because nullable yields KSerializer<AdConfig?>. The comment that explains the cast sits only beside the copy in serialize, so someone who reads the decoding side meets the same cast with no explanation.

The real risk is drift. The three copies have to agree, because an adConfig written through one fallback must be readable through the other two. If a maintainer changes the fallback in serialize and in the loop but overlooks the sequential branch, everything still compiles, and JSON, which is normally read by index, still round-trips. Only a format that decodes sequentially would break, and that is the path least likely to be exercised.

I therefore want one definition per type: two private properties on the object, adItemSerializer and adConfigSerializer, placed above the descriptor. The explanation of the cast moves to adConfigSerializer, where it covers every use. The call sites then shrink to the descriptor, the index, the serializer and the value, which makes the element order much easier to compare between writing and reading.

Holding one instance instead of building one per call needs a check, because different formats can carry different modules. A ContextualSerializer keeps only the class, the fallback and the type argument serializers. It performs the lookup inside serialize and deserialize, against the module of the encoder or decoder it is given, so a shared instance does not pin the first module it meets. The program registers AdErrorSerializer both contextually and polymorphically in its serializers modules, and neither registration is affected, since the object keeps its name and its type.

Initialization order is the other thing to check, since the properties are now created when the object is first touched. Neither initializer reads descriptor or any other member of the object, so their position relative to the descriptor does not matter. They need only the two class references and the library's own serializers. Registering a serializer for AdItem or AdConfig later, while a module is being built, is fine too, because nothing is looked up until a value is encoded or decoded.

Helper functions that return a fresh ContextualSerializer would remove the duplication as well, but they would keep allocating identical stateless objects for no benefit. A wider helper that wraps both the decode call and the index would hide the descriptor and index arguments, which are the part a reader wants to see at each call. Plain properties are the smaller step.

The second awkward spot is the index loop. Each of the four branches decodes its element and then sets a bit written as a literal: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. Those values are exactly 1 shl index, so the branches repeat a rule that can be stated once. I take index out of the when subject into its own val, let each branch do nothing but its assignment, and set the bit after the when.

That move is safe only if no other index reaches the shared statement. CompositeDecoder.DECODE_DONE leaves through break@loop, and any index outside 0 to 3 throws UnknownFieldException, so only the four known indices get that far. The order within one iteration is also kept: the element is decoded first and its bit is set afterwards, so a decoding failure still propagates before the mask changes.

With the loop in that shape, the test on bit 8 in the final return is redundant. adConfig starts as null, and the loop assigns it only in the branch for index 3, the same iteration that sets bit 8. In the sequential branch adConfig is always read and mask becomes 15. So whenever (mask and 8) is 0, adConfig is already null, and passing the variable directly gives the same result. I replace the comment there with one that states this reason. The mask still has to exist for the required check, so I keep recording bit 8 and leave mask = 15 alone; its comment about marking every element as seen remains accurate.

Take an object holding adItem as null, code 1004 and message "x", with no adConfig. Today the mask goes 1, 3, 7, the required check passes, (mask and 8) is 0 and the constructor receives null. With the shared statement the mask goes through the same 1, 3, 7, and the constructor receives adConfig, which is still null. If an adConfig arrives first, the mask goes 8, 9, 11, 15 in both forms, and the decoded config is passed on.

For the failing case, take input with only adItem and code. The mask ends at 3 both ways, 3 and 7 is 3 rather than 7, and throwMissingFieldException receives the same 3 and 7, so message is reported as missing just as it is now. A repeated code sets the same bit again through or, which changes nothing, and the later value still wins.

On the writing side, the condition around adConfig stays as it is: it is encoded when shouldEncodeElementDefault says so or when it is not null. The serializer passed for it has the same class, the same fallback and the same empty type arguments as before, so neither the presence nor the shape of the adConfig key changes. The indices remain the literals 0 to 3, because the KDoc on the descriptor already explains that they follow element order, and naming them would be a separate question.

Tests should pin the behaviour that this refactoring must not disturb. A round trip with and without adConfig covers the ordinary paths, and shuffled keys cover the loop. An input without message should still raise the missing-field error. The sequential branch deserves its own case, using a small decoder that returns true from decodeSequentially, since JSON probably never reaches it. Finally, encoding through two formats whose modules register different AdConfig serializers would prove that the shared property resolves per format.

@@ -35,6 +35,23 @@
 @Suppress("UNCHECKED_CAST")
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
     /**
+     * Looks AdItem up in the serializers module of the format in use. There is no fallback, so the
+     * module has to provide a serializer for it.
+     */
+    private val adItemSerializer: KSerializer<AdItem> = ContextualSerializer(AdItem::class, null, emptyArray())
+
+    /**
+     * Looks AdConfig up in the serializers module of the format in use and falls back to
+     * polymorphic handling when none is registered. The fallback must be cast because nullable
+     * yields KSerializer<AdConfig?> while the contextual constructor expects KSerializer<AdConfig>.
+     */
+    private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+        AdConfig::class,
+        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
+        emptyArray()
+    )
+
+    /**
      * Element order here defines the indices 0 to 3 used by both serialize and deserialize, so
      * adding or reordering elements means changing all three places; the boolean marks whether an
      * element may be absent.
@@ -52,25 +69,13 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem
-            )
+            encodeNullableSerializableElement(descriptor, 0, adItemSerializer, value.adItem)
             encodeIntElement(descriptor, 1, value.code)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             // A null adConfig is written only when the format asks for defaults, so with default
             // Json settings an AdError without adConfig produces no adConfig key at all.
             if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
-                // The fallback must be cast because nullable yields KSerializer<AdConfig?> while
-                // the contextual constructor expects KSerializer<AdConfig>.
-                encodeNullableSerializableElement(
-                    descriptor, 3,
-                    ContextualSerializer(
-                        AdConfig::class,
-                        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                        emptyArray()
-                    ),
-                    value.adConfig
-                )
+                encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
             }
         }
     }
@@ -89,56 +94,27 @@
             // Formats that guarantee every element in declaration order take this branch and read
             // all four elements without index lookups.
             if (decodeSequentially()) {
-                adItem = decodeNullableSerializableElement(
-                    descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), null
-                )
+                adItem = decodeNullableSerializableElement(descriptor, 0, adItemSerializer, null)
                 code = decodeIntElement(descriptor, 1)
                 message = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                adConfig = decodeNullableSerializableElement(
-                    descriptor, 3,
-                    ContextualSerializer(
-                        AdConfig::class,
-                        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                        emptyArray()
-                    ),
-                    null
-                )
+                adConfig = decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, null)
                 // 15 is 1 or 2 or 4 or 8, marking every element as seen.
                 mask = 15
             } else {
                 loop@ while (true) {
                     // Elements may come in any order; a repeated index passes the earlier value as
                     // the previous one and overwrites it.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            adItem = decodeNullableSerializableElement(
-                                descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), adItem
-                            )
-                            mask = mask or 1
-                        }
-                        1 -> {
-                            code = decodeIntElement(descriptor, 1)
-                            mask = mask or 2
-                        }
-                        2 -> {
-                            message = decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
-                            mask = mask or 4
-                        }
-                        3 -> {
-                            adConfig = decodeNullableSerializableElement(
-                                descriptor, 3,
-                                ContextualSerializer(
-                                    AdConfig::class,
-                                    PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                                    emptyArray()
-                                ),
-                                adConfig
-                            )
-                            mask = mask or 8
-                        }
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> adItem = decodeNullableSerializableElement(descriptor, 0, adItemSerializer, adItem)
+                        1 -> code = decodeIntElement(descriptor, 1)
+                        2 -> message = decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
+                        3 -> adConfig = decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, adConfig)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
+                    // Only indices 0 to 3 get here, giving the bits 1, 2, 4 and 8.
+                    mask = mask or (1 shl index)
                 }
             }
         }
@@ -147,7 +123,7 @@
         if (7 != (mask and 7)) {
             throwMissingFieldException(mask, 7, descriptor)
         }
-        // Bit 8 unset means adConfig never appeared in the input, so it is passed as null.
-        return PlayerEvent.AdError(adItem, code, message, if ((mask and 8) == 0) null else adConfig)
+        // adConfig still has its initial null here if it never appeared in the input.
+        return PlayerEvent.AdError(adItem, code, message, adConfig)
     }
 }
